When an RC5 key goes wrong, it says almost nothing about why. Setting a value that is too long throws an InvalidKeyException with no message. Converting a key that has no value gives only a generic refusal. A key read from a token without its value or length leaves no trace until something fails later. Please make each case explain itself: the size refused and the limit, which attribute is absent, and, in debug-level logging, which object and session were read incompletely. Key bytes must never appear. Exception types and the 255-byte limit stay; only message texts change.

There are three spots where this class knows exactly what is wrong and keeps it to itself. The size check in setValue throws a bare InvalidKeyException, so getMessage returns null even though val.length and the limit are both at hand. The conversion to a javax.crypto key throws "Can't convert to javax.crypto.SecretKey", which names the goal but not the obstacle. The constructor that reads from a token fetches value and len and then returns, whatever state the two attributes ended up in.

The third one makes the second harder to diagnose. A token may decline to hand over a key's value, and getAttributeValue probably answers that by leaving the attribute not present instead of throwing; that still has to be checked in the superclass. If so, the object looks fine when it is built, and the failure surfaces only when somebody asks for a SecretKeySpec, possibly far from the read. The handles that would identify the object are in scope only at the read, so that is the place to record them.

For the two exceptions, a better message is enough, and I don't want to log there as well. The caller already receives the exception, and logging it too would report one fault twice. For the token read the opposite holds: a missing value is not an error at that moment, since a key can be used on the token without ever leaving it. Throwing from the constructor would break reads that succeed today, so a log record is the right form, and FINE is the right level because the situation can be quite ordinary. java.util.logging is in the standard library and brings no new dependency.

Take a 256-byte array passed to setValue. Under the present lines the condition val.length > 255 is true and an InvalidKeyException with a null message comes out. Under the new lines the same exception type says "RC5 key value is 256 bytes long, but at most 255 bytes are allowed". A 255-byte array passes the check in both cases and is stored. I put the limit into a constant used by both the check and the message, so the text cannot drift away from the rule it describes.

Now take object 42 read in session 7, with the length present and the value not. Today the constructor finishes silently. With FINE enabled it records "RC5 key object 42 in session 7 was read without its value attribute", and a later getAsSecretKey fails with the old sentence followed by the statement that the value attribute is not present and "(length attribute present: true)". The length state is worth including because it hints at whether the object was partly filled or simply never filled. Keeping the old sentence at the front means a reader who searches for it still finds it, although code comparing the whole text would notice the change.

What gets recorded has to stay harmless. The log records carry only the two handles and the attribute names, and the exception messages carry only a byte count, the limit and a presence flag. No key bytes go into any of them. I state that in the comment on the helper, so that nobody later extends the record with the value itself.

Callers should need no change. SecretKey builds these objects through RC5Key.getInstance(token, session, handle) and new RC5Key(key), and both signatures stay as they are. If either getAttributeValue call throws, the PKCS11Exception leaves the constructor before the new check is reached, just as it leaves it now. When FINE is off, the added cost is one level check per key read, because the strings are built only after that check.

A test should pin the setValue boundary from both sides: 255 bytes accepted, 256 refused with a message containing both numbers. Another should clear the present flag on value and assert that the conversion still throws InvalidKeyException and that the text names the value attribute. For the token read, a handler attached at FINE with a stubbed token can check that one record appears per absent attribute, that none appears when both are present, and that the handles are the ones passed in.

@@ -12,11 +12,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public class RC5Key extends SecretKey
 {
+    private static final Logger logger = Logger.getLogger(RC5Key.class.getName());
+
+    /** Largest number of bytes that setValue accepts. */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     protected ByteArrayAttribute value;
     protected LongAttribute len;
 
@@ -36,6 +43,29 @@
         len = new LongAttribute(353);
         getAttributeValue(p, s, o, value);
         getAttributeValue(p, s, o, len);
+        logMissingAttributes(s, o);
+    }
+
+    /**
+     * Logs which of the two attributes are not marked present after a read from the token. Only
+     * the handles and the attribute names are logged, never any key bytes.
+     */
+    private void logMissingAttributes(long session, long handle)
+    {
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if(!value.isPresent())
+        {
+            logger.fine("RC5 key object " + handle + " in session " + session
+                    + " was read without its value attribute");
+        }
+        if(!len.isPresent())
+        {
+            logger.fine("RC5 key object " + handle + " in session " + session
+                    + " was read without its length attribute");
+        }
     }
 
 	/**
@@ -63,7 +93,9 @@
 	public javax.crypto.SecretKey getAsSecretKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
 	{
 		if (!value.isPresent())
-			throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey");
+			throw new InvalidKeyException("Can't convert to javax.crypto.SecretKey: "
+					+ "the RC5 value attribute is not present"
+					+ " (length attribute present: " + len.isPresent() + ")");
 		byte[] val = value.getBytes();
 		return new SecretKeySpec(val, "RC5");
 	}
@@ -99,14 +131,16 @@
 
     /**
      * Rejects arrays longer than 255 bytes. A 255-byte key is stored, while a 256-byte one throws
-     * InvalidKeyException and leaves the previous value as it was.
+     * InvalidKeyException and leaves the previous value as it was. The exception message gives
+     * the rejected length and the limit.
      */
     public void setValue(byte val[])
             throws InvalidKeyException
     {
-        if(val.length < 0 || val.length > 255)
+        if(val.length < 0 || val.length > MAX_VALUE_LENGTH)
         {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException("RC5 key value is " + val.length
+                    + " bytes long, but at most " + MAX_VALUE_LENGTH + " bytes are allowed");
         } else
         {
             value.setBytes(val);
